The helpers give a web path for both export template folders, the one keyed by rptId and the one keyed by tableId. A local disk path, however, is available only for the tableId folder. Code that has to write a template file into the rptId folder gets no help and must work out the real path, the trailing separator and the folder creation itself. Please offer the same local path support for the rptId folder, including creating it when it is missing. The existing web paths and the existing tableId local path must keep returning exactly what they return today.

The class knows about two export template folders. getExportWebPathRptId returns /export_template_rptId/ and getExportWebPathTalbeId returns /export_template_tableId/, so on the web side the two are treated alike. On the disk side they are not: getExportPath passes the literal "/export_template_tableId" to request.getRealPath, and that literal is the only folder it can ever resolve. Nothing in its name or its Javadoc tells the reader that it covers just one of the two; the summary only speaks of the export directory.

The gap matters because a web path is useful only once a file exists behind it. Someone who produces a template for the rptId folder can build the link from this class but not the place to write the file. They probably end up repeating the getRealPath call, the separator check and the directory creation in their own servlet code, or they call getExportPath and put the file in the wrong folder, where the rptId link does not find it.

I want a sibling of getExportPath for the rptId folder. I call it getExportPathRptId, so that it lines up with getExportWebPathRptId, and it takes the request as the others do. getExportPath keeps its name and its signature and goes on meaning the tableId folder, because other code may call it. I only make its Javadoc say which folder it is, since with two methods side by side the vague wording would mislead.

The other shape I consider is a public method that takes the folder name as an argument. I reject it because each caller would then have to spell the folder name, and the class exists partly so that they need not. The present code already answers this question with one method per folder on the web side, and following that pattern keeps the call sites readable. The parameterised version is still the right thing internally, so it becomes a private helper, getLocalExportPath, which both public methods call with their own folder name. The resolving logic then lives in one body and cannot drift between the two folders.

Without further care the rptId folder name would now be written out twice as a literal, once for the web path and once for the disk path, just as the tableId name already is. Those two spellings have to agree or links break without any error, so I put both names in private constants, EXPORT_DIR_RPTID and EXPORT_DIR_TABLEID, and use them in all four methods. The constants hold the bare name without slashes, because the web path wants a slash on both ends while the argument to getRealPath wants only the leading one. They stay private, as callers should go through the methods.

As an example, take an application whose root resolves to /srv/app, in a container that returns real paths without a trailing separator. Today getExportPath asks for "/export_template_tableId", receives /srv/app/export_template_tableId, sees no separator at the end and appends one, giving /srv/app/export_template_tableId/. With the new lines it asks for "/" + EXPORT_DIR_TABLEID, which is the same string, and goes through the same steps to the same result.

For the rptId folder there is no call today that yields /srv/app/export_template_rptId/. With the new lines getExportPathRptId passes "/export_template_rptId" to getRealPath and returns that path with its separator, so a caller can append something like report.xls directly. The web path for the same folder is still "/" + EXPORT_DIR_RPTID + "/", which evaluates to /export_template_rptId/ exactly as the comment above that return says.

There are edge cases that I deliberately leave as they are. If a container returns a path that already ends in the separator, the endsWith check avoids doubling it, and that now holds for both folders. If getRealPath returns null, which a container may do when the application is not unpacked on disk, the endsWith call fails today and will fail in the same way for both methods. Choosing some fallback location would be a separate decision. I also keep calling getRealPath on the request, since moving to another way of resolving the path is not needed here.

The directory creation is a side effect, so it should touch only the folder that was asked for. Because the helper works from the one dirName it receives, asking for the rptId path does not create the tableId folder, nor the other way round. The comment at the top of the file speaks of a single export template directory, which stops being accurate, so I change it to mention both.

A test should use a stub request whose getRealPath maps onto a temporary directory. It should check that getExportPathRptId returns the rptId folder with exactly one trailing separator, that the folder exists afterwards, and that the tableId folder has not appeared. The mirrored check on getExportPath pins down the old behaviour. Two plain assertions on the web paths guard the literal values, because a typing slip in a constant would now affect both the link and the disk location at once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlet code. They re-decode request parameters, build the application's root
- * URL, and name or create the export template directory. The class holds only constants.
+ * URL, and name or create the two export template directories (by rptId and by tableId). The class
+ * holds only constants.
  */
 package com.gartanor.hrims.j52.export.outputfile_zipfile;
 
@@ -22,6 +23,16 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     public static final int MAX_IMPORT_FILE_SIZE = 2*1024*1024;
+
+    /**
+     * rptId导出模板目录名，不含斜杠
+     */
+    private static final String EXPORT_DIR_RPTID = "export_template_rptId";
+
+    /**
+     * tableId导出模板目录名，不含斜杠
+     */
+    private static final String EXPORT_DIR_TABLEID = "export_template_tableId";
 
 
     /**
@@ -83,7 +94,7 @@
     public static String getExportWebPathRptId(HttpServletRequest request)
     {
       // The request is not used; the result is always /export_template_rptId/.
-      return "/" + "export_template_rptId" + "/";
+      return "/" + EXPORT_DIR_RPTID + "/";
     }
     
     /**
@@ -92,19 +103,40 @@
      */
     public static String getExportWebPathTalbeId(HttpServletRequest request)
     {
-      return "/" + "export_template_tableId" + "/";
+      return "/" + EXPORT_DIR_TABLEID + "/";
     }
 
     /**
-     * 返回导出目录的本地路径，目录不存在时创建
+     * 返回tableId导出模板目录的本地路径，目录不存在时创建
      * @param request HttpServletRequest
      * @return String
      */
     public static String getExportPath(HttpServletRequest request)
     {
-      // Maps the tableId template folder to a local path, ends it with the file separator and
+      return getLocalExportPath(request, EXPORT_DIR_TABLEID);
+    }
+
+    /**
+     * 返回rptId导出模板目录的本地路径，目录不存在时创建
+     * @param request HttpServletRequest
+     * @return String
+     */
+    public static String getExportPathRptId(HttpServletRequest request)
+    {
+      return getLocalExportPath(request, EXPORT_DIR_RPTID);
+    }
+
+    /**
+     * 返回应用根目录下指定目录的本地路径，目录不存在时创建
+     * @param request HttpServletRequest
+     * @param dirName String 目录名，不含斜杠
+     * @return String
+     */
+    private static String getLocalExportPath(HttpServletRequest request, String dirName)
+    {
+      // Maps the given template folder to a local path, ends it with the file separator and
       // creates the directory if it is missing, so callers can append a file name directly.
-      String path = request.getRealPath("/export_template_tableId");
+      String path = request.getRealPath("/" + dirName);
       if(!path.endsWith(File.separator))
         path += File.separator;
       File file = new File(path);
